A screen that embeds this view cannot show the page's title or a loading bar. The view is told both while a page loads and simply drops them, and a view built in code is not told at all. Let the host follow title and progress, however the view was created. A host that starts following late should learn the current state at once, and after going back the title should match the page on screen. Views built in code may then treat script dialogs as inflated views do; that is acceptable.

The chrome client receives two callbacks that matter to a host, onReceivedTitle and onProgressChanged, and both have empty bodies. Because they are final and sit in a client the view creates for itself, a host has no way to hook into them short of replacing the whole client. So the information arrives at exactly the right object and stops there. That is the need: a way out for two values the view already gets.

There is a second half to it. The class comment says the attribute constructor installs the chrome client while the one-argument constructor only installs the touch and long-click listeners. Filling in the callbacks alone would therefore work for a view inflated from XML and stay silent for one built with new. A reporting feature that depends on how the view was constructed would be a trap, so the one-argument constructor has to install the same client.

I could go further and make both constructors do identical work, settings included. I decide against it. Turning on JavaScript, DOM storage and the wide viewport for every view built in code is a much larger change of behaviour than following a page calls for, and hosts that build the view in code have probably chosen their own settings. The class comment keeps describing that difference, with the chrome client moved to the shared part.

For the way out I want a small interface nested in the view, PageListener, with onPageTitle and onPageProgress. The obvious alternative is to tell hosts to call setWebChromeClient with a client of their own. That works today, but it discards everything the view's client does and forces each host to deal with callback types it does not need. Adding methods to WebViewBridge is another route, but every other implementation of that interface would then have to follow, so I keep the new surface on this class.

A listener that only forwards would miss the host that registers after a load has begun, which is easy to do with a view that comes out of a layout. So the view remembers the last title and the last progress, in pageTitle and pageProgress, and setPageListener passes on whatever is known straight away. Progress starts at -1, a value no page load reports, so a fresh view with nothing loaded tells a new listener nothing instead of inventing a zero.

Take a page titled News whose callbacks are progress 10, title News, progress 100. Under the present bodies all three vanish, and a host interested afterwards has nothing registered to receive them. With the new ones, a listener present from the start hears 10, then News, then 100. A listener set only after the load finishes hears News and then 100 during the setPageListener call itself. A listener set between the first and second callback hears 10 at once, then News and 100 as they come.

Remembering a title brings the risk of remembering the wrong one. Once a second page starts loading, the held title still belongs to the first, and a listener registering at that moment would receive the old title next to the new page's progress. Progress normally only climbs within one load, so a value lower than the held one means another load has started. In onProgressChanged I clear pageTitle in that case. If News stands at 100 and a new page reports 10, a listener registering then hears only 10, and the title follows when it is known.

Going back is the awkward case. The back method just calls goBack, and a page restored from history does not reliably bring a fresh onReceivedTitle. With nothing but forwarding, a host that moved from News to Sport and back could keep showing Sport above the News page. So when progress reaches 100 I ask the view for its own title with getTitle and put it through the same path as a title callback. In that sequence the host hears Sport during the second load, and on return hears News just before the final 100.

The title goes out before the 100 on purpose. A host will typically treat 100 as the moment to hide its loading bar and regard the page as settled, and by then the heading ought to be right. Asking at 100 in every load would normally repeat a title that has already been reported, so reportTitle ignores a value equal to the one it holds. For the ordinary News load, getTitle returns News at the end, the comparison matches, and the listener hears the title once.

A null title is ignored as well, since getTitle can return null when the view has nothing to name. An empty title is passed on: if a page really has none, the host needs to hear that so it can clear the heading of the page before. Whether the engine hands back an empty string or something like the address for such a page has to be checked on a device, but either result is better than the previous page's name left standing.

The fall-in-progress rule is a heuristic, and I want to be sure its misses are harmless. If a load is abandoned at 10 and the next one also opens at 10, nothing is cleared, so an old title may be held a little longer; the next title callback or the check at 100 replaces it. If an engine were to deliver a title before the drop in progress, the title would be cleared and then sent again at 100, so the host would hear it twice. Neither case leaves a finished page with the wrong title.

Installing the client in the one-argument constructor has one effect beyond reporting. The chrome client is also where script dialogs get decided, so a view built in code whose host has enabled scripts will probably start showing the library's default dialogs, as an inflated view does. A host that installs its own client after construction replaces this one, keeps its present behaviour and gets no reports. I put that last point in the comment on setPageListener, because it would otherwise be puzzling to track down.

There is one listener rather than a list, matching how WebView treats its own clients and listeners. Setting another replaces the first, and setting null stops the reports, which a host should do when its screen goes away. The view keeps recording title and progress while nobody listens, so a later listener still gets the current state. No synchronisation is needed as long as the chrome callbacks arrive on the UI thread, which they do in ordinary use, and the setter is called there too.

Tests should drive the chromeClient field directly. They should pin down that both constructors lead to reports, that a fresh view tells a new listener nothing, that a late listener gets title then progress, that a fall from 100 to 10 drops the held title, that an unchanged title is not repeated at 100, and that a different getTitle value at 100 is reported before the progress. Null as listener must be safe both when set and when later callbacks arrive. The trip back through history needs a real engine, so it belongs in a check on a device.

@@ -1,9 +1,10 @@
 /*
  * A WebView whose WebViewBridge methods addJsInterface, load, canBack and back each forward
- * directly to the matching WebView call. The one-argument constructor only installs the touch and
- * long-click listeners. The attribute constructor only installs the chrome client and the
- * settings. A view inflated from XML therefore gets JavaScript, DOM storage and the wide viewport
- * but not the listeners, and a view built in code gets the reverse.
+ * directly to the matching WebView call. Both constructors install the chrome client, which passes
+ * the page title and the loading progress on to the PageListener set by the host. Beyond that, the
+ * one-argument constructor only installs the touch and long-click listeners, and the attribute
+ * constructor only installs the settings. A view inflated from XML therefore gets JavaScript, DOM
+ * storage and the wide viewport but not the listeners, and a view built in code gets the reverse.
  */
 package com.garvidor.didi.webview;
 
@@ -20,6 +21,23 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class TencentWebViewEX extends WebView implements View.OnTouchListener, WebViewBridge{
+
+    /** Receives the title and the loading progress of the page in this view. */
+    public interface PageListener {
+        /** Called when the page's title becomes known or changes. */
+        void onPageTitle(String title);
+
+        /** Called with the loading progress in percent; 100 means the page is loaded. */
+        void onPageProgress(int progress);
+    }
+
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_DONE = 100;
+
+    private PageListener pageListener;
+    /** Title last reported for the current page, null while none is known. */
+    private String pageTitle;
+    private int pageProgress = PROGRESS_NONE;
  
 	public TencentWebViewEX(Context context) {
 		super(context);   
@@ -29,6 +47,9 @@
         setOnTouchListener(this);
         
         setOnLongClickListener(longClickListener);
+
+        // Title and progress only reach the page listener through this client.
+        setWebChromeClient(chromeClient);
 	}
 
     public TencentWebViewEX(Context context, AttributeSet attrs) {
@@ -74,16 +95,26 @@
 	}
 	
     /**
-     * Built as a field initializer, so it already exists when the attribute constructor passes it
-     * to setWebChromeClient.
+     * Built as a field initializer, so it already exists when the constructors pass it to
+     * setWebChromeClient. Hands the title and the progress of the page to the page listener.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public final void onReceivedTitle(WebView view, String title) {
+            reportTitle(title);
         }
  
         @Override
         public final void onProgressChanged(WebView view, int progress) {
+            if (progress < pageProgress) {
+                // Progress falls when another load starts, so the held title is out of date.
+                pageTitle = null;
+            }
+            if (progress >= PROGRESS_DONE) {
+                // Going back does not reliably bring a title callback, so ask the view itself.
+                reportTitle(view.getTitle());
+            }
+            reportProgress(progress);
              
         }
  
@@ -99,6 +130,23 @@
         }
     };
     
+    private void reportTitle(String title) {
+        if (title == null || title.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = title;
+        if (pageListener != null) {
+            pageListener.onPageTitle(title);
+        }
+    }
+
+    private void reportProgress(int progress) {
+        pageProgress = progress;
+        if (pageListener != null) {
+            pageListener.onPageProgress(progress);
+        }
+    }
+
     OnLongClickListener longClickListener = new OnLongClickListener() {
 		
 		@Override
@@ -130,4 +178,22 @@
     public void back() {
         goBack();
     }
+
+    /**
+     * Sets the listener for title and progress, replacing any earlier one; null stops the reports.
+     * Whatever is already known about the current page is passed to the listener at once. A host
+     * that installs its own WebChromeClient gets no reports.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pageTitle != null) {
+            listener.onPageTitle(pageTitle);
+        }
+        if (pageProgress != PROGRESS_NONE) {
+            listener.onPageProgress(pageProgress);
+        }
+    }
 }
